The multi-select spinner adapter changes the selected flags in its list on every tap, or through the clear-all and select-all rows, but it never tells anyone. A screen using it has no way to react to a selection as it happens. It also has to re-scan the shared list itself and remember to skip the first three control rows.

The adapter should let its owner register for selection changes and get the currently selected data entries, with control rows excluded. Taps and external clear or fill calls should both report. With no listener set, nothing else should change.

Right now the adapter keeps its state in the list handed to the constructor, `listState`. Each row's click handler calls `mySpinner.performClick()`, flips the tapped item's flag, and calls `notifyDataSetChanged()`. For row 1 it then calls `clearList()`, and for row 2 it calls `fillList()`. Those two public methods set every flag and redraw. That is the whole reaction to a tap. The only party that learns about the change is the adapter's own rows, through the redraw.

That leaves the owning screen blind. If it wants to enable a button, filter some data, or show a count as soon as the user picks something, it has no hook. The click listener sits on the row's text view inside `getCustomView`, so the screen cannot wrap it. A spinner's item-selected callback is no substitute either, because these taps never go through the spinner's own selection. They just reopen it.

There is a second awkwardness. Even when the screen does read the list back, it has to know the adapter's convention: rows 0, 1 and 2 are a blank entry and two controls, not data. Their flags are meaningless. They get toggled on taps and swept along by `clearList` and `fillList`, which set rows 0 to 2 as well. Any caller that counts selected flags naively over the whole list gets the wrong answer. After a select-all, for example, three control rows would count as selected.

So I want two things that serve one purpose. First, a small listener interface the owner can set, called whenever the selection changes. Second, a way to get the selected data entries that starts at row 3. The listener is handed exactly that list, so a caller never has to think about the control rows. I'll give the first data index a named constant, `firstItemPosition`, set to 3. The new code then uses the name rather than another bare 3. The existing branches in `getCustomView` keep their literal 0, 1 and 2, because their meaning is already spelled out in comments there.

One alternative is to make the screen pass a callback into the constructor. That would change the constructor signature, and existing construction code, including the test setup, calls the four-argument form. A separate setter keeps that constructor working untouched. It also lets the listener be swapped or cleared by passing null. Another alternative is to report only from the click handler. But `clearList` and `fillList` are public, and their comment says they can be called from outside the adapter. A screen that calls `clearList()` from a reset button should hear about it just as a tap on row 1 does. So both methods will report after they redraw.

That raises the ordering question in the click handler. Today, a tap on row 1 first toggles row 1's flag, redraws, and then calls `clearList()`. If I simply reported after the toggle and also inside `clearList`, the listener would fire twice for one tap. The first report would come from a half-finished state. So the handler reports only in its final branch. Rows 1 and 2 leave the report to `clearList` and `fillList`. Rows from `firstItemPosition` on call `notifySelectionChanged()` directly after the toggle. Row 0 reports nothing. Its flag does flip, as it does today, but that flag is not part of the selected data, and `getSelectedItems` would return the same list as before. A report there would be noise.

A worked example makes the behaviour concrete. Take five entries: the blank row, the clear row, the all row, A unselected, and B selected. Tapping row 3 today sets A's flag to true and redraws with a tick on A, and nothing else happens. With the change, the same flag flips and the same redraw happens, and then the listener receives a fresh list holding A and B in list order. Tapping row 1 today toggles row 1, redraws, then clears every flag and redraws again. With the change, that sequence is identical, and the listener is called once, from `clearList`, with an empty list. Tapping row 2 ends with every flag true, and the listener gets A and B. It does not get the three control rows, even though their flags are also true.

`getSelectedItems` builds a new `ArrayList` on each call and walks from `firstItemPosition` to `listState.size()`. It needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import. The list holds the same `SpinnerItem` objects as `listState`, not copies. A caller that changes an item's flag through it is changing the adapter's state, the same as before, and would need to call `notifyDataSetChanged()` itself. A list with three or fewer entries simply yields an empty result, because the loop never starts. That matches the rendering, where no row past 2 exists. I'll make the method public so a screen can also query the selection on demand, for example when a form is submitted, without waiting for a change.

`notifySelectionChanged` is private and does nothing when no listener is set. With a null listener, every path behaves exactly as it does today. The labels, the toggling, the clear and fill semantics, and the redraw calls are all unchanged. The test code builds the adapter with the four-argument constructor and reads labels through `getDropDownView`, and none of that touches the new parts. The listener is called on whatever thread runs the click or the public call, which for a view callback is the UI thread. So a listener called from a tap can touch views.

The class's header comment describes what a tap does, so I'll extend it with one sentence about the optional listener and what it receives. The javadoc on `clearList` says it clears and redraws, and it now also reports, so I'll mend that. The `fillList` javadoc says it does the same as `clearList` with true, which stays accurate. The comment in the click handler that explains the toggle-then-override order for rows 1 and 2 remains correct. I'll add short notes on the row 1 and row 2 branches saying that the report comes from the called method, so nobody later adds a second report there.

A test should pin down several cases. A tap on a data row reports once, with exactly the selected data entries. A tap on row 1 reports once with an empty list, and a tap on row 2 reports once with all data entries and no control rows. A tap on row 0 reports nothing. Calling `clearList` or `fillList` directly also reports. With no listener set, the labels produced for each position stay as they are now.

@@ -4,7 +4,9 @@
  * rows through a view holder and puts a mark showing each row's state before its label. Tapping a
  * row reopens the spinner, flips that item's flag, and redraws. Rows 0, 1 and 2 act as a blank
  * entry, a clear-all control and a select-all control, so the first three list entries serve those
- * roles.
+ * roles. An optional listener is told of every selection change, from a tap or from clearList and
+ * fillList, and receives the selected entries from row 3 on; the three control rows are never
+ * part of that list.
  */
 package sa.gov.dratefen.bayanati.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.dratefen.bayanati.DataModel.SpinnerItem;
@@ -45,6 +48,32 @@
 
 
     public static  String dash = "-";
+
+    /**
+     * Rows before this index are the blank, clear-all and select-all controls; the data entries
+     * start here.
+     */
+    private static final int firstItemPosition = 3;
+
+    /**
+     * Told whenever the selection changes, through a tap or through clearList and fillList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems the selected data entries, from row 3 on, in list order; a new
+         *                      list on each call
+         */
+        void onSelectionChanged(List<SpinnerItem> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Sets the listener told of selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public SpinnerAdapter(Context context, int textViewResourceId,
                           List<SpinnerItem> objects, Spinner mySpinner) {
@@ -145,13 +174,20 @@
 
                 if(getPosition == 1)
                 {
-                    // Row 1 sets every flag to false, rows 0 to 2 included.
+                    // Row 1 sets every flag to false, rows 0 to 2 included; clearList reports
+                    // the change itself.
                     clearList();
                 }
                 else if(getPosition == 2)
                 {
-                    // Row 2 sets every flag to true, rows 0 to 2 included.
+                    // Row 2 sets every flag to true, rows 0 to 2 included; fillList reports
+                    // the change itself.
                     fillList();
+                }
+                else if(getPosition >= firstItemPosition)
+                {
+                    // Row 0's flag is not part of the selection, so only data rows report.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -160,8 +196,8 @@
     }
 
     /**
-     * Clears every item's flag and redraws. It does not depend on any position, so it can also be
-     * called from outside the adapter.
+     * Clears every item's flag, redraws and tells the listener, if any. It does not depend on any
+     * position, so it can also be called from outside the adapter.
      */
     public void clearList()
     {
@@ -171,6 +207,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -184,6 +221,33 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected data entries, from row 3 on, in list order. The control rows 0 to 2
+     * are never included, whatever their flags.
+     */
+    public List<SpinnerItem> getSelectedItems()
+    {
+        List<SpinnerItem> selected = new ArrayList<SpinnerItem>();
+        for (int i = firstItemPosition; i < listState.size(); i++)
+        {
+            SpinnerItem item = listState.get(i);
+            if (item.isSelected())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
 }
